AppInfo handles a null app or package name by storing an empty string. That rule is written out by hand as the same inline null check in the parameterised constructor and in both name setters. The no-argument constructor sets every field itself instead of relying on that constructor.

Because the fallback is repeated, it is easy to misread and can drift if one copy is edited. Please express the null-to-empty normalisation in one clear, standard form and make the default constructor follow the same path.

Nothing observable may change. Names, visibility, `isValid()` and `toString()` must give exactly what they give today.

The class guarantees that `packageName` and `appName` are never null, and the class comment says so. `isValid()` and `toString()` rely on that guarantee: `isValid()` calls `isEmpty()` on both fields without any null check. The guarantee is kept by hand in three places, the two-argument-plus-flag constructor, `setPackageName` and `setAppName`. Each uses the same ternary: the value if it is not null, otherwise "". The no-argument constructor does not go through that logic. It assigns "", "" and false to the fields directly.

None of this is broken today. Each copy of the ternary is correct, and the default constructor's values match what the other constructor would produce for empty input. The weakness is the form. A reader has to check three ternaries character by character to confirm they all say the same thing. The default constructor is a second, separate definition of what a fresh object looks like. If someone later adds a field or changes the normalisation, the two constructors can silently disagree.

The standard library already names this exact operation: `Objects.toString(value, "")` returns the value when it is not null and the fallback when it is. For a `String` argument the non-null branch returns the same instance, because `String.toString()` returns `this`. So the result is identical to the ternary in every case. Using it in the constructor and both setters turns three hand-written expressions into one recognisable call. It needs one new import, `java.util.Objects`.

For the default constructor I want it to delegate with `this("", "", false)`. Every constructed object then goes through the single initialising constructor. The values stored stay the same: "" passes through `Objects.toString` unchanged, and the flag is false as before. Java allows the comment ahead of the `this(...)` call, so the existing explanation about `isValid()` can stay in place, lightly reworded, without breaking the rule that the delegating call comes first.

I consider a few alternatives the code itself suggests. `Objects.requireNonNullElse` reads nicely, but it belongs to a newer Java level than this code, which works with Android `Bundle` values in its caller, can probably count on. `Objects.toString(Object, String)` has been available far longer. A private helper such as an "or empty" method would only give a new name to something the standard library already names, and readers would still have to open it. `Optional.ofNullable(...).orElse("")` allocates for no reason and is heavier to read than the ternary it replaces. I could also have the constructor call the setters to share the logic. The class is not final, though, so that would call overridable methods from a constructor, which is a worse idiom than the one being removed.

Two examples show the behaviour. With `new AppInfo(null, "Clock", true)`, the current ternary stores "" as the package name and "Clock" as the app name, so `isValid()` is false. With the new call, `Objects.toString(null, "")` gives "" and `Objects.toString("Clock", "")` gives "Clock", so the state and validity are the same. With `new AppInfo()`, both versions produce `toString()` output of `AppInfo{packageName='', appName='', isVisible=false}` and `isValid()` false. In the new version that happens by way of the delegated constructor.

The setters behave the same way. `setAppName(null)` stores "" today and after the change. `setAppName("Music")` stores "Music" in both. An empty string passed in explicitly stays empty. A whitespace-only name is stored as given in both versions, because `isValid()` keeps its plain emptiness check and I am not touching validation. The `isVisible` flag and its accessors are unaffected.

The known caller builds objects with the no-argument constructor and then calls `setPackageName`, `setAppName` and `setVisible` before checking `isValid()`. All of those keep their signatures and results, so the caller needs nothing. No public name changes. The existing comments stay accurate: the class comment still says constructors and setters turn null into "", and the constructor comment about null names producing an invalid object still holds. Only the default constructor's comment needs a small rewording, because the defaults now arrive through delegation rather than direct assignment.

A test should pin down the normalisation at every entry point. Passing null as either name to the constructor, and null to each setter, must leave the getter returning "" and not null. Non-null names must come back unchanged. A default-constructed object must report `isValid()` false, `isVisible()` false and the exact `toString()` text above. Setting both names to non-empty values must flip `isValid()` to true regardless of visibility. These cases pass against the current code as well, which is the point: they show the rewrite is behaviour-neutral.

The change stays confined to this single concern: the import, the constructors, and the two name setters. `toString()` and `isValid()` keep their current text and logic, since they only read fields whose non-null guarantee is now expressed more plainly.

@@ -1,4 +1,6 @@
 package com.calmefen.api.ui.display;
+
+import java.util.Objects;
 
 /**
  * Both name fields are never null, because constructors and setters turn null into "". This lets
@@ -13,10 +15,8 @@
      * Default constructor
      */
     public AppInfo() {
-        // With these defaults isValid() returns false until both names are set.
-        this.packageName = "";
-        this.appName = "";
-        this.isVisible = false;
+        // Empty default names make isValid() return false until both names are set.
+        this("", "", false);
     }
 
     /**
@@ -28,8 +28,8 @@
      */
     public AppInfo(String packageName, String appName, boolean isVisible) {
         // Null names are stored as "", so passing null yields an object that is not valid.
-        this.packageName = packageName != null ? packageName : "";
-        this.appName = appName != null ? appName : "";
+        this.packageName = Objects.toString(packageName, "");
+        this.appName = Objects.toString(appName, "");
         this.isVisible = isVisible;
     }
 
@@ -48,7 +48,7 @@
      * @param packageName The package name to set
      */
     public void setPackageName(String packageName) {
-        this.packageName = packageName != null ? packageName : "";
+        this.packageName = Objects.toString(packageName, "");
     }
 
     /**
@@ -66,7 +66,7 @@
      * @param appName The app name to set
      */
     public void setAppName(String appName) {
-        this.appName = appName != null ? appName : "";
+        this.appName = Objects.toString(appName, "");
     }
 
     /**
